The paged menu widget gives no clue about what it decided or why, which makes layout problems hard to chase on a device. When the pager is too tall, the indicator row is missing, or a dot never lights up, nothing says how many items arrived, how many pages and dots were worked out, or what height the pager got. Some failures are silent too: a page with no matching dot, and a menu set again on the same widget. A context that is not an Activity fails with only a bare cast error. Each of these decisions and anomalies should leave a log line, and nothing the widget does should change.

The widget makes several layout decisions, and none of them can be seen at runtime. `setMenu` stores the list, installs the adapter, adds a page listener and then calls the two update methods. `updateIndicators` works out a page count and rebuilds the dots. `updateViewPagerHeight` picks one or two item heights. The output is only the resulting views. When the pager looks wrong, there is no record of the inputs or the intermediate numbers.

The page count is the part most worth recording, because it is not plain rounding. When the size is a multiple of eight, the count is `menuList.size() / 8 + 1`. Otherwise it is the ceiling of size over eight. With 8 items that gives 2 pages and 2 dots, and with 10 items it also gives 2. The adapter probably relies on that extra page, so I leave it alone. I log it with its own line, so anyone comparing dot counts against item counts understands the jump. After the dot loop I log the item count, page count, the actual number of child dots and whether the row is visible. An empty list then reads as items=0, pages=1, dots=1, visible=false: one dot exists but the row is `GONE`. That is correct, but it is surprising if you only look at the screen.

For the height, I log after `setLayoutParams`, using values already in hand: the item count, the truncated pixel height from `dp_86`, and the final `layoutParams.height`. With 2 items the pager height equals the item height. With 20 items it is twice the item height, the same as with 4. That cap is a likely source of clipping reports, so the number belongs in the log.

`onPageSelected` clears every dot and selects the dot at index `i` only if `getChildAt(i)` is non-null. A missing dot is skipped silently. If the adapter ever reports more pages than `updateIndicators` built dots, every dot is just left deselected. I add an else branch that warns with the page index and the current dot count. I also add a debug line for every selected page. The comment above the check says it skips the missing index, and I extend it to say the index is logged.

Two conditions in `setMenu` deserve a warning before they blow up. First, the `(Activity) context` cast throws `ClassCastException` for any other context. I keep the cast exactly as is, but check `instanceof Activity` first and log the real class name with `Log.e`. The crash then points at the caller's context instead of at this line. The constructor would already fail on a null context, so I call `getClass()` directly. Second, a null list passes the first half of `setMenu` and then fails inside `updateViewPagerHeight` on `menuList.size()`. A warning at entry names the cause. I log; I do not guard. Guarding would change what callers get today, and this is a diagnostics change only.

The fragments that use this widget call `setMenu` twice on the same instance: once with an empty list, then with the loaded data. Each call registers another `OnPageChangeListener`, and `ViewPager` offers no way to count them. I keep a private counter, `pageListenerCount`, and increment it after each registration. When it passes one, I warn with the total. The second call in those fragments will produce "2 page listeners now registered". The duplicates repaint the same dots, so the behaviour is harmless today, but it becomes visible if the listener ever does more. Fixing the accumulation would be a behaviour change, and it belongs in a separate piece of work.

Logging goes through `android.util.Log` with a private `TAG` constant, which needs one new import. Both new fields are private, so nothing a caller relies on changes. `getVpMenu`, `setMenu` and the static `getIndicatorLayout` keep their signatures. Every log call reads values already computed. The extra reads are `getChildCount()` and `getVisibility()` after the dots are rebuilt, which have no side effects. Visibility, dot state, height and exception types all stay as they are.

A test with a fake log or a Robolectric run should cover these cases. Eight items should log pages=2 plus the multiple-of-eight line. Ten items should log pages=2 without it. An empty list should log dots=1, visible=false and a pager height equal to one item height. A second `setMenu` call should emit the listener warning with a count of 2. Selecting a page index beyond the dot count should warn instead of silently doing nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
 import unnamed.DisplayUtils2;
 
 public class CustomMenu extends LinearLayout {
+    private static final String TAG = "CustomMenu";
+    // Counts the page listeners setMenu has registered, since each call adds one more.
+    private int pageListenerCount;
     public Context context;
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
@@ -84,6 +88,13 @@
 
             indicatorLayout.addView(view, layoutParams);
         }
+        int itemCount = menuList == null ? 0 : menuList.size();
+        Log.d(TAG, "updateIndicators: items=" + itemCount + ", pages=" + PageCount
+                + ", dots=" + indicatorLayout.getChildCount()
+                + ", visible=" + (indicatorLayout.getVisibility() == VISIBLE));
+        if (itemCount > 0 && itemCount % 8 == 0) {
+            Log.d(TAG, "updateIndicators: item count is a multiple of 8, pages = items / 8 + 1");
+        }
     }
 
     public final void initView(Context context) {
@@ -109,6 +120,8 @@
             layoutParams.height = height * 2;
         }
         viewPager.setLayoutParams(layoutParams);
+        Log.d(TAG, "updateViewPagerHeight: items=" + menuList.size() + ", itemHeightPx=" + height
+                + ", pagerHeightPx=" + layoutParams.height);
     }
 
     /**
@@ -123,7 +136,15 @@
      */
     public void setMenu(List<CustomMenuRes> menuList) {
         this.menuList = menuList;
-        // The context must be an Activity, or this cast throws ClassCastException.
+        Log.d(TAG, "setMenu: items=" + (menuList == null ? "null" : String.valueOf(menuList.size())));
+        if (menuList == null) {
+            Log.w(TAG, "setMenu: menuList is null, updating the pager height will fail");
+        }
+        // The context must be an Activity, or this cast throws ClassCastException. The wrong
+        // context type is logged first so the failure can be traced to the caller.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setMenu: context is not an Activity but " + context.getClass().getName());
+        }
         CloudMenuAdapter cloudMenuAdapter = new CloudMenuAdapter((Activity) context, menuList);
         viewPager.setAdapter(cloudMenuAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,12 +155,16 @@
             @Override
             public void onPageSelected(int i) {
                 // Every dot is deselected before the new page's dot is selected. The null check
-                // skips any page index with no matching dot.
+                // skips any page index with no matching dot and logs it.
+                Log.d(TAG, "onPageSelected: page=" + i);
                 for (int j = 0; j < getIndicatorLayout(CustomMenu.this).getChildCount(); j++) {
                     getIndicatorLayout(CustomMenu.this).getChildAt(j).setSelected(false);
                 }
                 if (getIndicatorLayout(CustomMenu.this).getChildAt(i) != null) {
                     getIndicatorLayout(CustomMenu.this).getChildAt(i).setSelected(true);
+                } else {
+                    Log.w(TAG, "onPageSelected: no indicator dot for page " + i + ", dots="
+                            + getIndicatorLayout(CustomMenu.this).getChildCount());
                 }
             }
 
@@ -147,6 +172,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        pageListenerCount++;
+        if (pageListenerCount > 1) {
+            Log.w(TAG, "setMenu: " + pageListenerCount + " page listeners now registered on the pager");
+        }
         // Both calls read menuList, so they must run after it is assigned above.
         updateViewPagerHeight();
         updateIndicators();
